The home screen search only runs when the input delivers an Enter key event. Many soft keyboards report their action button as an editor action instead, so tapping it on a phone does nothing. Opening the box does not focus the field or raise the keyboard, and the keyboard stays up after a search or after closing the box. Whitespace-only text is sent as a search term. Clearing the text and submitting silently keeps the old filter. The search should work from the on-screen keyboard, manage the keyboard sensibly, and let an empty submission drop an active filter.

Today the search field is driven only by an OnKeyListener on evSearch. It reacts to KEYCODE_ENTER with ACTION_DOWN. When the text is non-empty it copies the raw text into searchKey and refreshes recyclerContent, and the refresh fetches page 1 with that key. The listener always returns false. Nothing else submits a search, and no part of the search flow touches focus or the input method.

That works for a hardware keyboard. On a phone, the usual path for the keyboard's action button is different. The input method calls performEditorAction, which reaches the view's OnEditorActionListener with an action id and a null event. It does not produce a key event, so the key listener never sees it. Depending on the keyboard, a user can type a term, tap the search or done button, and get no request at all. The field also sets no ime option here, so the action button has no search meaning.

There are three smaller rough edges. First, the key listener tests the text with TextUtils.isEmpty and no trim, so "   " becomes searchKey and goes to the server as a filter. Second, if a key is active and the user deletes the text and presses Enter, the empty check skips the block and the old key stays in force. The only way back to the unfiltered list is the close icon. Third, search(true) makes the input visible but never focuses it, so the user has to tap again to type. search(false) hides the field but leaves the keyboard open over the grid.

I want one place that decides what a submission means, and two entry points that feed it. The key listener stays for hardware Enter and for keyboards that still send an Enter key event, and it keeps returning false as before. A new OnEditorActionListener covers the soft action button. I also set IME_ACTION_SEARCH on evSearch so the button reads as search where the input type allows it.

Double firing is the main trap. For a hardware Enter, the key listener runs first. Because it returns false, the TextView's own key handling then calls the editor action listener with IME_NULL and the key event. If the editor listener treated that as a submission, one Enter would refresh twice. So the editor listener returns false for IME_NULL, which leaves the view's default handling as it was. It handles every real action id and returns true. A soft action button never travels through the key listener, so each path submits exactly once.

I considered removing the key listener and doing everything through the editor action with IME_NULL included. I do not know whether the layout declares the field as single-line. For a multi-line field, Enter key events do not reach the editor action path the same way. Keeping the existing key listener is the safer choice and changes nothing for hardware keyboards.

The shared submit routine trims the text. Non-empty trimmed text becomes searchKey and triggers a refresh, and resubmitting the same term still refreshes, as it did before. Empty trimmed text clears the filter only if searchKey is currently non-empty. In that case it sets searchKey to "", the same value search(false) uses, and refreshes unfiltered. With no active filter it does nothing, so an idle Enter does not reload the grid. The keyboard is hidden on every submission so the results are visible.

For the keyboard itself, I add a show helper and a hide helper that use InputMethodManager obtained from mContext. mContext is already passed wherever a Context is needed, so getSystemService works on it. The null check on the manager follows the defensive style of the scroll listener. The show helper requests focus and posts showSoftInput with SHOW_IMPLICIT. It has to be posted because search(true) has only just made the view visible, and asking for the keyboard before layout is often ignored. The hide helper calls hideSoftInputFromWindow with the field's window token and clears focus. search(true) calls show after rebinding the icon. search(false) hides the keyboard before hiding the field, while the window token is still attached to a visible view.

Here are some examples. A user opens the box, types "cat" and taps the keyboard's search button. Today this depends on the keyboard: where it arrives as an editor action, searchKey stays null and nothing loads. With the change, the editor listener gets IME_ACTION_SEARCH, searchKey becomes "cat", the keyboard closes and page 1 reloads with "cat". If the user types "  cat " and presses hardware Enter, the current code sends "  cat " exactly. The new code sends "cat", and the IME_NULL call that follows is ignored.

Next, suppose "cat" is active and the user erases the text and presses Enter. Today searchKey remains "cat" and the grid keeps showing filtered results under an empty box. With the change, searchKey becomes "" and page 1 reloads unfiltered. If nothing was active and the text is "   ", today searchKey becomes "   " and a request goes out. With the change nothing is requested; only the keyboard is dismissed.

Other parts need updating too. The field comment on searchKey says only the Enter key sets it. The comment above the key listener says empty text keeps the previous key. The javadoc on search() does not mention the keyboard. All three become false and need rewording, along with the comment on the two open-box click handlers. The imports gain Context, EditorInfo and InputMethodManager. The close icon's behaviour is unchanged. search(false) still clears searchKey and the text and refreshes, and the 500 ms transition on lySearch still runs in both directions. Nothing that creates this fragment is affected, since the constructor and public methods stay as they are.

A test should check four things. A soft IME_ACTION_SEARCH submission with "cat" produces exactly one page-1 request carrying "cat". A hardware Enter with "cat" also produces exactly one request, not two. Whitespace-only text with no active key produces no request. Empty text with an active key produces one request with an empty key. It is also worth asserting that the input loses focus after a submission and after closing the box.

@@ -8,11 +8,14 @@
  */
 package com.dorleza.aidraw.ui.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +66,9 @@
     private HomeFunctionAdapter mFunctionAdapter;
     private SourceContentAdapter sourceContentAdapter;
     /**
-     * Starts null and is sent unchanged with every content request until the Enter key sets it or
-     * closing the search box clears it.
+     * Starts null and is sent unchanged with every content request until a search submission (the
+     * Enter key or the soft keyboard's action button) sets or clears it, or closing the search box
+     * clears it.
      */
     private String searchKey;
 
@@ -187,23 +191,30 @@
         ui.imgAizh.setOnClickListener(view -> ActivityUtility.switchTo(mContext, AIDrawActivity.class));
         ui.imgAisp.setOnClickListener(view -> ActivityUtility.switchTo(mContext, AIVideoActivity.class));
         ui.imgAilb.setOnClickListener(view -> ActivityUtility.switchTo(mContext, FunctionActivity.class));
-        // Both views open the search box, and search(true) rebinds imgSearchOpera so that its next
-        // tap closes the box.
+        // Both views open the search box, focus the input and raise the soft keyboard, and
+        // search(true) rebinds imgSearchOpera so that its next tap closes the box.
         ui.lySearch.setOnClickListener(view -> search(true));
         ui.imgSearchOpera.setOnClickListener(view -> search(true));
 
-        // Only an Enter key-down with non-empty text sets searchKey and refreshes; empty text
-        // keeps the previous key and list. Returning false in every case leaves the key event
-        // unconsumed.
+        // Hardware keyboards and some input methods deliver Enter as a key event. Only the
+        // key-down submits. Returning false in every case leaves the key event unconsumed.
         ui.evSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(ui.evSearch.getText())) {
-                    searchKey = ui.evSearch.getText().toString();
-                    ui.recyclerContent.refresh();
-                }
+                submitSearch();
                 return false;
             }
             return false;
+        });
+        // Soft keyboards report their action button through the editor action instead of a key
+        // event. IME_NULL is what the view itself reports for an Enter key event, which the key
+        // listener above already handled, so it is ignored here to avoid a second request.
+        ui.evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ui.evSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
 
         // The tab list's success path starts the first content load.
@@ -212,16 +223,19 @@
     }
 
     /**
-     * With true, shows the input, swaps the icon to a close image and makes the next tap close the
-     * box. With false, hides the input, clears searchKey and the text, and refreshes so page 1
-     * returns unfiltered. Either way, lySearch animates the change over 500 ms.
+     * With true, shows the input, swaps the icon to a close image, makes the next tap close the
+     * box, and focuses the input with the soft keyboard raised. With false, hides the keyboard and
+     * the input, clears searchKey and the text, and refreshes so page 1 returns unfiltered. Either
+     * way, lySearch animates the change over 500 ms.
      */
     private void search(boolean isLook) {
         if (isLook) {
             ui.evSearch.setVisibility(View.VISIBLE);
             GlideUtils.loadLocalImage(mContext, R.mipmap.icon_pop_close, ui.imgSearchOpera);
             ui.imgSearchOpera.setOnClickListener(view -> search(false));
+            showKeyboard();
         } else {
+            hideKeyboard();
             ui.evSearch.setVisibility(View.GONE);
             GlideUtils.loadLocalImage(mContext, R.mipmap.icon_search, ui.imgSearchOpera);
             ui.imgSearchOpera.setOnClickListener(view -> search(true));
@@ -236,6 +250,42 @@
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(500);
         TransitionManager.beginDelayedTransition(viewGroup, autoTransition);
+    }
+
+    /**
+     * Trims the typed text. Non-empty text becomes searchKey and refreshes from page 1. Empty text
+     * clears an active searchKey and refreshes unfiltered; with no active key it requests nothing.
+     * The soft keyboard is hidden in every case.
+     */
+    private void submitSearch() {
+        String text = ui.evSearch.getText() == null ? "" : ui.evSearch.getText().toString().trim();
+        hideKeyboard();
+        if (!TextUtils.isEmpty(text)) {
+            searchKey = text;
+            ui.recyclerContent.refresh();
+        } else if (!TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
+            ui.recyclerContent.refresh();
+        }
+    }
+
+    private void showKeyboard() {
+        ui.evSearch.requestFocus();
+        // Posted so the input is laid out and visible before the keyboard is asked for.
+        ui.evSearch.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(ui.evSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ui.evSearch.getWindowToken(), 0);
+        }
+        ui.evSearch.clearFocus();
     }
 
     @Override
